The Traditional Chinese bundle hands back texts with their numbered placeholders still in them, so anyone using it directly must fill them in separately. Let the bundle itself return a finished text for a key and a set of values, following Taiwan conventions; existing lookups must stay as they are.

The class extends ListResourceBundle and only supplies its table through getContents. A lookup with getString therefore returns the stored text as it stands. For most keys that is enough, but the comment above the table says the noStatement text carries {0} and {1}, meant for the bean name and the object class. Whoever holds this bundle gets those markers back and has to know that a second formatting step is needed, and which locale to run it with.

I want a public instance method that takes a key and an Object array, looks the text up with getString and runs it through MessageFormat. Going through getString keeps the inherited lookup, including its MissingResourceException for an unknown key. A method for noStatement alone would be narrower, but it would need a sibling as soon as another text gains a placeholder. For the locale I pass Locale.TAIWAN instead of asking getLocale, because getLocale gives null on an instance made with new, and the class is tied to zh_TW anyway. The JVM default locale would be wrong too, since it can differ from the language of the text.

With noStatement and the values Modify and SQLStatement, getString returns a text that still contains {0} and {1}, and it will go on doing so. The new method returns the same sentence with Modify and SQLStatement in those positions. With the key first there is no marker, so the result is the stored "\u7B2C\u4E00\u500B" either way. A number such as 1200 passed as a value comes out grouped, as 1,200.

If the array is null or too short, MessageFormat leaves the unmatched marker in the text, which is acceptable and worth documenting. A future text with a single apostrophe would need it doubled, as in any MessageFormat pattern. Code that gets the bundle through ResourceBundle.getBundle needs a cast to reach the method, so existing callers are unaffected. A test should pin down the filled noStatement text, an unchanged plain text, the marker that survives a null array, and getString still returning the raw pattern.

@@ -7,7 +7,9 @@
  */
 package com.ibm.db.uibeans;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class IBMDBUIMessages_zh_TW
 extends ListResourceBundle
@@ -18,6 +20,22 @@
      */
     static Object[][] contents = null;
 
+    /**
+     * Returns the text for a key with its numbered placeholders replaced by the given values.
+     * Numbers and dates among the values are written the way they are in Taiwan, whatever the
+     * default locale is. A placeholder without a matching value stays in the text.
+     *
+     * @param key one of the constants of IBMDBUIMessages
+     * @param arguments the values for {0}, {1} and so on; may be null
+     * @return the finished text
+     */
+    public String getMessage(String key, Object[] arguments)
+    {
+        // getLocale() is null for a bundle made with new, so the locale is named here.
+        MessageFormat format = new MessageFormat(getString(key), Locale.TAIWAN);
+        return format.format(arguments);
+    }
+
     public Object[][] getContents()
     {
         // Only the first call reaches the array literal below.
@@ -25,6 +43,7 @@
         {
             // The noStatement text carries {0} and {1}, which receive the bean name and the object
             // class, as in Modify's constructor, which passes Modify and SQLStatement.
+            // getString returns it with the placeholders; getMessage fills them in.
             contents = new Object[][]
             {
                 { IBMDBUIMessages.first,               "\u7B2C\u4E00\u500B" },
